The grade scheme fixture holds a single entry, so the grade tests cannot tell a lookup that returns one row per entry from one that returns only the first entry. They also never show that disabled grade entries come back, or that grade entry fields resolve through the entryentity prefix the way level fields do. Grade schemes should be covered as thoroughly as level schemes.

The test data gives scheme 70 in hbjm_joblevelscmhr two entries. One is enabled and one, entry 72, has joblevel_enable '0'. The level test asserts the length, reads the second row through the entryentity. prefix, and checks that the disabled entry is still returned. Scheme 80 in hbjm_jobgradescmhr has only entry 81. The only grade assertion is that queryJobGradeScm(80L)[0].getLong("entryentity") is 81. If the grade query collapsed the scheme to its first entry, dropped disabled entries, or resolved only the bare entryentity key and no prefixed fields, that assertion would still pass. The flattening the file's header promises for grade schemes is barely pinned down.

The fix lives in the fixture and in one new test. I give scheme 80 a second entry: id 82, jobgrade_name 'G2', jobgrade_seq 2, entryboid 202, jobgrade_enable '0'. It mirrors the disabled level entry, so the two scheme kinds are exercised the same way. I could fold the new assertions into entriesOfJobLevelAndGradeSchemes, but a separate test keeps each failure message pointed at one scheme kind. The existing level test already carries the comment explaining the bare-key read. I leave that test alone.

For the current data, queryJobGradeScm(80L) yields one row whose bare entryentity reads 81. With the extra entry it should yield two rows, reading 81 and 82 in entry order. The second row should give "G2" for entryentity.jobgrade_name, 202 for entryentity.entryboid and "0" for entryentity.jobgrade_enable. The existing assertion on index 0 keeps holding because entry 81 stays first with the lower sequence.

One edge is the assumption that grade rows expose prefixed fields just like level rows. The level test proves this only for hbjm_joblevelscmhr. If the grade query selected fewer fields, the new assertions on jobgrade_name and entryboid would show it. That is exactly the gap worth closing. Both id reads go into a single comparison of Arrays.asList values. A wrong order then shows both ids in the failure message instead of stopping at the first mismatch.

The rest of the fixture is untouched. The employee, hrpi and interview rows are unchanged, so no other test's expectations move. Nothing in the service is called in a new way. queryJobGradeScm, getLong and getString are all already used in this file.

@@ -31,7 +31,8 @@
                 + "{'id':3,'employee':{'id':7},'enabledate':'2022-07-01','cerstandtxt':'A'}],"
                 + "'hbjm_joblevelscmhr':[{'id':70,'entryentity':[{'id':71,'joblevel_name':'Junior','joblevel_seq':1,'entryboid':101,'joblevel_enable':'1'},"
                 + "{'id':72,'joblevel_name':'Senior','joblevel_seq':2,'entryboid':102,'joblevel_enable':'0'}]}],"
-                + "'hbjm_jobgradescmhr':[{'id':80,'entryentity':[{'id':81,'jobgrade_name':'G1','jobgrade_seq':1,'entryboid':201,'jobgrade_enable':'1'}]}],"
+                + "'hbjm_jobgradescmhr':[{'id':80,'entryentity':[{'id':81,'jobgrade_name':'G1','jobgrade_seq':1,'entryboid':201,'jobgrade_enable':'1'},"
+                + "{'id':82,'jobgrade_name':'G2','jobgrade_seq':2,'entryboid':202,'jobgrade_enable':'0'}]}],"
                 + "'hrpi_employee':[{'id':7,'iscurrentversion':'1','datastatus':'1'},{'id':8,'iscurrentversion':'0','datastatus':'1'},"
                 + "{'id':9,'iscurrentversion':'1','datastatus':'1'}],"
                 + "'hrpi_person':[{'id':30,'name':'Ann'}],'hrpi_pernontsprop':[{'id':31,'person':{'id':30},'birthday':'1990-05-01'}],"
@@ -73,6 +74,19 @@
     }
 
     @Test
+    void gradeSchemeEntriesAreFlattenedOneRowPerEntry() {
+        DynamicObject[] grades = service.queryJobGradeScm(80L);
+        // Scheme 80 has two entries, so it comes back as two rows in entry order.
+        assertEquals(2, grades.length);
+        assertEquals(Arrays.asList(81L, 82L), Arrays.asList(grades[0].getLong("entryentity"), grades[1].getLong("entryentity")));
+        // The entry fields are read through the entryentity. prefix, as for level schemes.
+        assertEquals("G2", grades[1].getString("entryentity.jobgrade_name"));
+        assertEquals(202L, grades[1].getLong("entryentity.entryboid"));
+        // Entry 82 is returned even though its enable flag is 0.
+        assertEquals("0", grades[1].getString("entryentity.jobgrade_enable"));
+    }
+
+    @Test
     void labelMainObjectIsTheCurrentEmployeeRecord() {
         assertEquals(7L, service.queryTalaLabelMainObjId(7L).getLong("id"));
         // Employee 8 is not the current version, so it has no subject, and the batch map omits it.
